The all-defaults product proposal is described twice. The no-arg constructor repeats every default of the masked constructor by hand, and a comment warns that the two must stay identical. Nothing enforces that. The masked constructor is also long: it spends a five-line if/else on each of its 21 fields, which buries the actual default values. I want each default written exactly once, in one compact form that is easy to check against the bit positions. The all-defaults object must stay exactly what it is today, because the response serializer compares against it.

Today the masked constructor decides each of the 21 final fields with its own if/else. It tests one presence bit, assigns the default in one branch and assigns the argument in the other. The no-arg constructor then restates the same defaults by hand. It builds a fresh ProposalScopes, a fresh ProposalOrigin and a local copy of EmptyList.INSTANCE, and assigns all 21 fields again. Its javadoc says these defaults "must stay identical to the all-clear path of the masked constructor". That is the weakness. The two lists can only agree because a maintainer keeps them in sync by eye, and the only tool for comparing them is a comment.

The cost is concrete. Suppose someone later changes the default of signals from null to EmptyList.INSTANCE in the masked constructor and forgets the no-arg one. Then new ProductProposal() stops being equal to an object decoded with bit 0x2000 clear. The response serializer decides whether to write its proposal element by comparing the value with new ProductProposal(). A drift like that would quietly change what is emitted. One source of truth removes that whole class of mistake.

The most direct fix is to make the no-arg constructor delegate to the masked one with a seen mask of 0. Every bit is then clear, so every argument is discarded and every field takes the masked constructor's default. The arguments I pass are only placeholders to satisfy the signature: null for the 20 reference parameters and 0L for rev. Java allows this(...) as the first statement, and the final fields are then assigned exactly once, inside the masked constructor. There is only one other constructor with this arity, so the call is not ambiguous.

I checked that delegation gives the same object the hand-written body gives today. With seen 0, the masked constructor sets proposalId, proposalHash, projectId, issueKey, title, current, proposed, state, createdAt and updatedAt to "". It sets rev to 0 and cardSlug, intent, rule, signals and decision to null. It sets protectedAreas, evidenceRefs and history to EmptyList.INSTANCE, and scopes and origin to new ProposalScopes() and new ProposalOrigin(). The current no-arg body assigns exactly those values. Its "single EmptyList.INSTANCE reference" is the same singleton the masked constructor uses, so even reference identity of the three lists is preserved. Fresh scopes and origin objects are still made per call, so no sharing appears that did not exist before.

The second half of the same goal is making that one remaining list of defaults readable. Each field's decision is a pure choice between a default and the argument, with no side effects. A conditional expression says that in one line: this.proposalId = (seen & 0x01) == 0 ? "" : proposalId. Assigning a blank final field from a conditional is legal. Keeping the "== 0 ? default : argument" order means each line reads the same way as the old if-branch and else-branch, so the review is mechanical. I keep the bit literals exactly as they are, 0x01 through 0x100000, so the positions still line up with the serializers array and with the masked constructor's javadoc.

I considered a small private helper that takes seen and a bit and returns whether the bit is set. It would make the tests slightly prettier but would keep all 21 if/else blocks, so it does nothing about the repetition. I also considered building the no-arg object first and copying its fields into the masked constructor. That does not work with final fields, and it would make one extra throwaway ProposalScopes and ProposalOrigin per decode. Delegation from the no-arg side is the only direction that keeps both constructors cheap and the defaults in one place.

The types of the conditionals need care. For rev the expression mixes the int literal 0 with the long parameter. Binary numeric promotion makes it long, which is the field's type, and the result is still 0 when the bit is clear. For protectedAreas, evidenceRefs and history the operands are EmptyList and List, so the conditional's type is List, which matches the raw List fields just as the direct assignment of EmptyList.INSTANCE does today. For cardSlug, intent, rule, signals and decision one operand is null, so the type is simply that of the parameter.

The explanatory comments all stay true and stay next to the lines they describe. These include the one about rev falling back to 0, the one about cardSlug being the first null default, and the one about scopes and origin getting fresh objects. The same goes for the intent and rule remark, the signals remark about the null guard in hashCode, the decision remark, the note on state, createdAt and updatedAt, and the one on history at bit 0x100000. The signals comment currently sits inside the if-branch. It moves to just above the signals line, because there is no branch left to hold it. Its wording still holds.

The only comment that has to change is the no-arg constructor's javadoc and the inline comment inside it. Both speak of the defaults being repeated and having to match. After the change they should say that the no-arg constructor passes a clear mask to the masked constructor. They should also say that the three list fields still share EmptyList.INSTANCE and that scopes and origin are still fresh per call. Those facts remain true and are what callers comparing against new ProductProposal() rely on.

Here is an example of a partial mask. For seen 0x03 with proposalId "p1" and rev 7, the present if/else code gives proposalId "p1" and rev 7. Everything else takes its default: proposalHash "", cardSlug null, scopes a new ProposalScopes, protectedAreas EmptyList.INSTANCE, signals null, history EmptyList.INSTANCE, and so on. The conditional lines give exactly the same, because (0x03 & 0x01) and (0x03 & 0x02) are nonzero while every higher bit tested against 0x03 is zero.

For the all-defaults case, new ProductProposal() today yields title "", decision null and rev 0 by direct assignment. After the change it yields the same values through the masked constructor with seen 0. So equals against a decoded object with an empty mask still returns true, and the hash is unchanged.

With a full mask of 0x1FFFFF every argument is kept, including explicit nulls. A caller passing null for title with bit 0x40 set still gets a null title, exactly as with the old else-branch. I do not add any null coalescing, because that would change behaviour the serializer might depend on.

Nothing outside the two constructors moves. equals, hashCode, toString and the serializers array still walk the same 21 fields in the same order, and no public name, field or signature changes. The encoder keeps comparing value.scopes with new ProposalScopes(), value.origin with new ProposalOrigin() and value.protectedAreas with emptyList, and those defaults are what the masked constructor produces. The response serializer's comparison with new ProductProposal() keeps working because that object is field-for-field what it was.

A test should pin the contract the old javadoc only asserted. new ProductProposal() must equal the masked constructor called with seen 0 and arbitrary non-default arguments, and the two must have equal hashCode. That test should also check that each of the three lists is the same instance as EmptyList.INSTANCE, and that two no-arg objects have distinct scopes and origin instances. A second case should cover seen 0x03 as above and seen 0x1FFFFF. For each, it should assert that exactly the fields with set bits carry the passed values, so the bit literals cannot be mistyped during the rewrite without a failure.

@@ -108,178 +108,55 @@
      * value; for example, seen 0x03 keeps only proposalId and rev.
      */
     public ProductProposal(int seen, String proposalId, long rev, String proposalHash, String projectId, String issueKey, String cardSlug, String title, String current, String proposed, ProposalScopes scopes, List protectedAreas, String intent, String rule, List signals, List evidenceRefs, ProposalOrigin origin, ProposalDecisionRecord decision, String state, String createdAt, String updatedAt, List history) {
-        if ((seen & 0x01) == 0) {
-            this.proposalId = "";
-        } else {
-            this.proposalId = proposalId;
-        }
-
-        if ((seen & 0x02) == 0) {
-            // rev falls back to 0, since a primitive long cannot hold null.
-            this.rev = 0;
-        } else {
-            this.rev = rev;
-        }
-
-        if ((seen & 0x04) == 0) {
-            this.proposalHash = "";
-        } else {
-            this.proposalHash = proposalHash;
-        }
-
-        if ((seen & 0x08) == 0) {
-            this.projectId = "";
-        } else {
-            this.projectId = projectId;
-        }
-
-        if ((seen & 0x10) == 0) {
-            this.issueKey = "";
-        } else {
-            this.issueKey = issueKey;
-        }
+        this.proposalId = (seen & 0x01) == 0 ? "" : proposalId;
+        // rev falls back to 0, since a primitive long cannot hold null.
+        this.rev = (seen & 0x02) == 0 ? 0 : rev;
+        this.proposalHash = (seen & 0x04) == 0 ? "" : proposalHash;
+        this.projectId = (seen & 0x08) == 0 ? "" : projectId;
+        this.issueKey = (seen & 0x10) == 0 ? "" : issueKey;
 
         // cardSlug is the first field whose absent value is null rather than empty text.
-        if ((seen & 0x20) == 0) {
-            this.cardSlug = null;
-        } else {
-            this.cardSlug = cardSlug;
-        }
-
-        if ((seen & 0x40) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 0x80) == 0) {
-            this.current = "";
-        } else {
-            this.current = current;
-        }
-
-        if ((seen & 0x100) == 0) {
-            this.proposed = "";
-        } else {
-            this.proposed = proposed;
-        }
+        this.cardSlug = (seen & 0x20) == 0 ? null : cardSlug;
+        this.title = (seen & 0x40) == 0 ? "" : title;
+        this.current = (seen & 0x80) == 0 ? "" : current;
+        this.proposed = (seen & 0x100) == 0 ? "" : proposed;
 
         // Absent scopes and origin each get a new object per instance instead of null, which lets
         // hashCode call their hashCode directly.
-        if ((seen & 0x200) == 0) {
-            this.scopes = new ProposalScopes();
-        } else {
-            this.scopes = scopes;
-        }
-
-        if ((seen & 0x400) == 0) {
-            this.protectedAreas = EmptyList.INSTANCE;
-        } else {
-            this.protectedAreas = protectedAreas;
-        }
+        this.scopes = (seen & 0x200) == 0 ? new ProposalScopes() : scopes;
+        this.protectedAreas = (seen & 0x400) == 0 ? EmptyList.INSTANCE : protectedAreas;
 
         // intent and rule both default to null and are null-guarded in hashCode.
-        if ((seen & 0x800) == 0) {
-            this.intent = null;
-        } else {
-            this.intent = intent;
-        }
-
-        if ((seen & 0x1000) == 0) {
-            this.rule = null;
-        } else {
-            this.rule = rule;
-        }
-
-        if ((seen & 0x2000) == 0) {
-            // signals defaults to null, while protectedAreas and evidenceRefs default to EmptyList.INSTANCE.
-            // That is why signals alone among the lists is null-guarded in hashCode.
-            this.signals = null;
-        } else {
-            this.signals = signals;
-        }
-
-        if ((seen & 0x4000) == 0) {
-            this.evidenceRefs = EmptyList.INSTANCE;
-        } else {
-            this.evidenceRefs = evidenceRefs;
-        }
-
-        if ((seen & 0x8000) == 0) {
-            this.origin = new ProposalOrigin();
-        } else {
-            this.origin = origin;
-        }
+        this.intent = (seen & 0x800) == 0 ? null : intent;
+        this.rule = (seen & 0x1000) == 0 ? null : rule;
+        // signals defaults to null, while protectedAreas and evidenceRefs default to EmptyList.INSTANCE.
+        // That is why signals alone among the lists is null-guarded in hashCode.
+        this.signals = (seen & 0x2000) == 0 ? null : signals;
+        this.evidenceRefs = (seen & 0x4000) == 0 ? EmptyList.INSTANCE : evidenceRefs;
+        this.origin = (seen & 0x8000) == 0 ? new ProposalOrigin() : origin;
 
         // decision is null when absent, so equals tells a missing decision apart from any non-null
         // one.
-        if ((seen & 0x10000) == 0) {
-            this.decision = null;
-        } else {
-            this.decision = decision;
-        }
+        this.decision = (seen & 0x10000) == 0 ? null : decision;
 
         // state, createdAt and updatedAt all default to empty text.
-        if ((seen & 0x20000) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-
-        if ((seen & 0x40000) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if ((seen & 0x80000) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.state = (seen & 0x20000) == 0 ? "" : state;
+        this.createdAt = (seen & 0x40000) == 0 ? "" : createdAt;
+        this.updatedAt = (seen & 0x80000) == 0 ? "" : updatedAt;
 
         // history defaults to EmptyList.INSTANCE at bit 0x100000, the last of the three list
         // fields with that default.
-        if ((seen & 0x100000) == 0) {
-            this.history = EmptyList.INSTANCE;
-        } else {
-            this.history = history;
-        }
+        this.history = (seen & 0x100000) == 0 ? EmptyList.INSTANCE : history;
     }
 
     /**
-     * A single EmptyList.INSTANCE reference is shared by protectedAreas, evidenceRefs and history. These
-     * defaults must stay identical to the all-clear path of the masked constructor.
+     * Passes a clear mask to the masked constructor, so every default is stated there once and the
+     * passed arguments are discarded. protectedAreas, evidenceRefs and history share
+     * EmptyList.INSTANCE, and fresh ProposalScopes and ProposalOrigin objects are made on each call.
      */
     public ProductProposal() {
-        // Fresh ProposalScopes and ProposalOrigin objects are made on each call, matching the
-        // masked constructor, which also creates new ones for absent scopes and origin.
-        ProposalScopes proposalScopes = new ProposalScopes();
-        List emptyList = EmptyList.INSTANCE;
-        ProposalOrigin proposalOrigin = new ProposalOrigin();
-
-        String empty = "";
-        this.proposalId = empty;
-        this.rev = 0;
-        this.proposalHash = empty;
-        this.projectId = empty;
-        this.issueKey = empty;
-        this.cardSlug = null;
-        this.title = empty;
-        this.current = empty;
-        this.proposed = empty;
-        this.scopes = proposalScopes;
-        this.protectedAreas = emptyList;
-        this.intent = null;
-        this.rule = null;
-        this.signals = null;
-        this.evidenceRefs = emptyList;
-        this.origin = proposalOrigin;
-        this.decision = null;
-        this.state = empty;
-        this.createdAt = empty;
-        this.updatedAt = empty;
-        this.history = emptyList;
+        this(0, null, 0L, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
